Settings reads only benefit from the in-memory cache for keys that have been written since the process started. A setting saved in an earlier run, or one whose cache entry was evicted or cleared, misses the cache on every single read and goes back to the preferences file object each time. Repeated reads of a stored setting should be served from memory after the first one, for every value type. Results must stay as they are today: a missing key still returns whatever default that particular call passes, and a read running alongside a write must never leave an outdated value behind.

Every getter here has the same shape: ask MEM_CACHE for the key, and if the answer is null, ask sharedPreferences with the caller's default. The value that comes back is returned and then forgotten. Only the put methods ever fill the cache, and the header comment says as much: a miss reads the file "without adding the value read to the cache".

That makes the cache useful only for keys written in the current process. Most settings have the opposite life: written once, perhaps days ago, and read many times after each start. For such a key every read is a miss. The same holds after clearMemCache, and for an entry the LRU policy has dropped: the key stays slow until somebody happens to put it again.

I want to be honest about the size of the gain. The platform keeps a loaded preferences file in memory, so a miss is not a disk read each time. It is still a failed cache lookup followed by a second locked lookup, and for the numeric and boolean types a fresh boxing of the primitive result. Reads that repeat should pay for one lookup, not two, and that is what an in-memory layer in front of the file is for.

Take a file that already holds the string "1.4" under "v", with an empty cache. Today getString("v", "") finds null in MEM_CACHE, reads "1.4" from sharedPreferences and returns it; a second call does exactly the same work again. With the value kept on the first miss, the first call returns "1.4" and stores it, and the second finds it in MEM_CACHE and never touches sharedPreferences.

The trap is the default. On a miss, sharedPreferences.getLong(key, def) returns def when the key is absent, and that number cannot be told apart from a stored one by looking at it. The upgrade download id is read with -1L as its default. If I kept that -1L, a later getLong on the same key with 0L would return -1 where today it returns 0. So only keys the file really contains may be kept, and sharedPreferences.contains(key) answers that directly. Comparing the result with def would be weaker, since a stored value may equal the default.

An absent key therefore stays a miss on every read, with one extra contains call on top. I accept that. Remembering absence would need a marker object in the cache, which every cast in every getter would then have to know about, and a key that is missing is probably either written soon or read rarely.

The second trap is concurrency, and it is new with this change. Today a getter never writes to MEM_CACHE, so it cannot damage it. Once it does, a reader could fetch 1 from the file, lose the processor while another thread runs putInt(key, 2), and then store its 1 over the 2. The cache would then answer 1 while the file holds 2, until the next put or eviction.

Storing the value only if the key is still absent from the cache narrows that window but does not close it. A put updates the cache first and the preferences second, so if its entry is evicted between those two steps, a reader finds the key absent, reads the old file value and keeps it just before the new one arrives. The cache update and the apply call have to count as one step as far as a filling reader is concerned.

So I use one private lock. Each put holds it across its cache update and its apply call, and each getter takes it only on the miss path, around the file read and the fill. apply makes the new value visible to later reads of the same preferences object before it returns, so a reader that gets the lock after a put reads the new value, and one that got it earlier is overwritten by the put. No second look at the cache is needed inside the lock, because whatever the file object reports at that point is current.

Cache hits do not take this lock, which matters because they are the path being made faster. I also avoid locking on MEM_CACHE itself: the cache most likely synchronizes on its own monitor, and holding that during the first load of the file would stall hits for unrelated keys. Holding my lock over apply is cheap enough, since the disk write happens later on another thread.

The order inside the put methods stays the same, cache first and then the preferences, so a get right after a put still sees the new value and a value the cache rejects still fails before anything is queued. Reading a key as the wrong type keeps failing with a ClassCastException as well: today it comes from the preferences object on a miss, and once the value is cached it comes from the cast in the getter.

String sets deserve a thought because they are mutable. The preferences object hands out a set that callers are already told by the platform not to modify, and putStringSet already caches the very instance it is given. Keeping the set from the file shares it no more widely than that, so I add no copying. A very large value is the other oddity: keeping it on a read can push smaller entries out, which costs those keys one more file read each but changes no result.

One assumption is worth checking: that nothing else writes to the config preferences behind this class. Such a write would already be hidden for any key that has been put, and it would now be hidden for keys that have merely been read too. The header describes the file as private, so I expect this to be the only way in. The header and the comment in getString both say that a value read on a miss is not cached, so both have to be corrected.

A test should put a value of each type, call clearMemCache, and read it twice, expecting the same result both times. Another should read an absent key with two different defaults and expect each call to get its own, say -1 and then 0. A third can clear the cache, read a key, put a new value and read again, expecting the new one. The race itself is hard to pin down reliably, so there I lean on the lock covering both sides.

@@ -2,9 +2,9 @@
  * Keeps app settings in one private Android preferences file named config, with an in-memory LRU
  * cache in front of it. Each put stores the value in the cache, then writes it to disk with
  * apply(), which returns before the write finishes. Each get checks the cache first and reads the
- * file only on a miss, without adding the value read to the cache. Objects are stored as Gson JSON
- * through the string methods. Loading the class calls x.app(), so xUtils must be set up before
- * first use.
+ * file only on a miss, then keeps the value found there in the cache; a key the file does not hold
+ * is never cached, so each call gets its own default. Objects are stored as Gson JSON through the
+ * string methods. Loading the class calls x.app(), so xUtils must be set up before first use.
  */
 package com.dev.appbase.util.storage;
 
@@ -81,23 +81,45 @@
         sharedPreferences = x.app().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Held by each put over both of its steps, and by each get that misses the cache while it reads
+     * the file and caches the value, so that a slow get cannot overwrite a newer value in the
+     * cache. Cache hits do not take it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public static void clearMemCache() {
         MEM_CACHE.evictAll();
+    }
+
+    /**
+     * Caches a value just read from the file. A key the file does not hold is left out, since the
+     * value is then only the caller's default. Call with FILE_LOCK held.
+     */
+    private static void cacheFromFile(String key, Object value) {
+        if (sharedPreferences.contains(key)) {
+            MEM_CACHE.put(key, value);
+        }
     }
 
     public static void putString(String key, String value) {
         // The cache is updated before the disk write is queued, so a get right after this put sees
         // the new value.
-        MEM_CACHE.put(key, value);
-        sharedPreferences.edit().putString(key, value).apply();
+        synchronized (FILE_LOCK) {
+            MEM_CACHE.put(key, value);
+            sharedPreferences.edit().putString(key, value).apply();
+        }
     }
 
     public static String getString(String key, String def) {
-        // A cached value is cast to String; on a miss the file is read with def, and the value
-        // found there is not put in the cache.
+        // A cached value is cast to String; on a miss the file is read with def, and a value
+        // found there is cached for the next get.
         String result = (String) MEM_CACHE.get(key);
         if (result == null) {
-            result = sharedPreferences.getString(key, def);
+            synchronized (FILE_LOCK) {
+                result = sharedPreferences.getString(key, def);
+                cacheFromFile(key, result);
+            }
         }
         return result;
     }
@@ -107,14 +129,19 @@
     }
 
     public static void putBoolean(String key, Boolean value) {
-        MEM_CACHE.put(key, value);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        synchronized (FILE_LOCK) {
+            MEM_CACHE.put(key, value);
+            sharedPreferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     public static Boolean getBoolean(String key, Boolean def) {
         Boolean result = (Boolean) MEM_CACHE.get(key);
         if (result == null) {
-            result = sharedPreferences.getBoolean(key, def);
+            synchronized (FILE_LOCK) {
+                result = sharedPreferences.getBoolean(key, def);
+                cacheFromFile(key, result);
+            }
         }
         return result;
     }
@@ -124,14 +151,19 @@
     }
 
     public static void setFloat(String key, Float value) {
-        MEM_CACHE.put(key, value);
-        sharedPreferences.edit().putFloat(key, value).apply();
+        synchronized (FILE_LOCK) {
+            MEM_CACHE.put(key, value);
+            sharedPreferences.edit().putFloat(key, value).apply();
+        }
     }
 
     public static Float getFloat(String key, Float def) {
         Float result = (Float) MEM_CACHE.get(key);
         if (result == null) {
-            result = sharedPreferences.getFloat(key, def);
+            synchronized (FILE_LOCK) {
+                result = sharedPreferences.getFloat(key, def);
+                cacheFromFile(key, result);
+            }
         }
         return result;
     }
@@ -141,14 +173,19 @@
     }
 
     public static void putInt(String key, Integer value) {
-        MEM_CACHE.put(key, value);
-        sharedPreferences.edit().putInt(key, value).apply();
+        synchronized (FILE_LOCK) {
+            MEM_CACHE.put(key, value);
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
     }
 
     public static Integer getInt(String key, Integer def) {
         Integer result = (Integer) MEM_CACHE.get(key);
         if (result == null) {
-            result = sharedPreferences.getInt(key, def);
+            synchronized (FILE_LOCK) {
+                result = sharedPreferences.getInt(key, def);
+                cacheFromFile(key, result);
+            }
         }
         return result;
     }
@@ -158,14 +195,19 @@
     }
 
     public static void putLong(String key, Long value) {
-        MEM_CACHE.put(key, value);
-        sharedPreferences.edit().putLong(key, value).apply();
+        synchronized (FILE_LOCK) {
+            MEM_CACHE.put(key, value);
+            sharedPreferences.edit().putLong(key, value).apply();
+        }
     }
 
     public static Long getLong(String key, Long def) {
         Long result = (Long) MEM_CACHE.get(key);
         if (result == null) {
-            result = sharedPreferences.getLong(key, def);
+            synchronized (FILE_LOCK) {
+                result = sharedPreferences.getLong(key, def);
+                cacheFromFile(key, result);
+            }
         }
         return result;
     }
@@ -175,14 +217,19 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        MEM_CACHE.put(key, value);
-        sharedPreferences.edit().putStringSet(key, value).apply();
+        synchronized (FILE_LOCK) {
+            MEM_CACHE.put(key, value);
+            sharedPreferences.edit().putStringSet(key, value).apply();
+        }
     }
 
     public static Set<String> getStringSet(String key, Set<String> def) {
         Set<String> result = (Set<String>) MEM_CACHE.get(key);
         if (result == null) {
-            result = sharedPreferences.getStringSet(key, def);
+            synchronized (FILE_LOCK) {
+                result = sharedPreferences.getStringSet(key, def);
+                cacheFromFile(key, result);
+            }
         }
         return result;
     }
